The two pay-report callbacks, for a non-"ok" reply and for an HTTP error, each repeat the same steps to pull the in-flight total off the task and add it back to the stored failed count. That rule should live in one place so the paths cannot drift apart.

sendPro clears _mErrorPayTotal, saves it, and attaches the total it sends to the HttpTask. Two callbacks restore that amount. _mOnSend reads (Integer)data.getData() into total and calls addTotal(total) when getStrRes() is not "ok". _mHttpError reads the same value and calls addTotal(total) unconditionally. The comment explaining why the attached total comes back sits in only one of them. This is the core guarantee of the class: a failed send restores exactly what was sent. Yet it is written out twice. A later change to how the total travels, such as a different type or a null check, would have to be made in both places.

I want one small private helper that takes the HttpTask, unboxes its data and passes it to addTotal. The explanatory comment moves onto the helper. I considered folding both listeners into one callback, but they differ: one checks the reply text and prints the OK message, the other always restores and prints the error message. Sharing only the restore step keeps each listener readable and leaves their messages alone. addTotal stays as it is, because it is the generic counter update and the helper is specific to tasks.

Behaviour stays the same for every send that sendPro makes. If a send of 8 gets a reply of "fail", 8 is added back and saved, before and after. On an HTTP error for 8, 8 is added back, before and after. On "ok", nothing is restored in either version. The one difference is that _mOnSend no longer unboxes getData() on the "ok" path, where the value was read and thrown away. Because sendPro always attaches an int total, this cannot be observed today. It only removes a needless cast.

No caller changes: addPayRecord and getInstance keep their signatures. A test should check that a non-"ok" reply and an HTTP error both add the sent total back to the stored "total" preference, and that an "ok" reply leaves it at zero.

@@ -91,11 +91,8 @@
 		public void onEventCallBack(Event e)
 		{
 			HttpTask data = (HttpTask)e.getTarget();
-			// The total attached to the task in sendPro comes back here, so a failed send restores
-			// exactly what was sent.
-			int total = (Integer)data.getData();
 			if(!data.getStrRes().equals("ok"))
-				addTotal(total);
+				restoreTotal(data);
 			else
 				System.out.println("----------------pay handle is OK!!---------------------");
 			
@@ -108,8 +105,7 @@
 		public void onEventCallBack(Event e)
 		{
 			HttpTask data = (HttpTask)e.getTarget();
-			int total = (Integer)data.getData();
-			addTotal(total);
+			restoreTotal(data);
 			System.out.println("---------------pay handle is Error!!------------------");
 		}
 	};
@@ -151,6 +147,13 @@
 		}
 	}
 	
+	// The total attached to the task in sendPro comes back here, so a failed send restores
+	// exactly what was sent.
+	private void restoreTotal(HttpTask data)	//把发送失败的数量加回错误记录
+	{
+		addTotal((Integer)data.getData());
+	}
+	
 	private void addTotal(int num)	//在错误记录处加数
 	{
 		_mErrorPayTotal += num;
